A response works out its own Content-Type and Content-Length when nobody has supplied them, but only the first time the headers are read. If the body is set, extended or emptied after that, the headers keep describing the old body: a JSON reply can go out as text with a length of 0. Headers the response worked out itself should always match its current body whenever they are read, including on a copied response. Values supplied by a server or a caller must stay exactly as given, and reading headers repeatedly should not become more expensive.

The fault sits in getHeaders(). It asks whether Content-Type is present and, if it is not, guesses it from the body; then it does the same for Content-Length, using the length of data. Both guesses are stored in the same map as every other header. On the next call the names are found, so neither guess is made again, whatever has happened to the body in between. The comment there even says that later body changes do not update them.

That makes the result depend on who looked first. Reading headers looks harmless, yet it freezes two values. A response built step by step, or one whose body arrives in pieces, is exposed as soon as anything reads its headers early. The session code does append received data to a response, and the web resource takes its header map and its mime type from the response, so a wrong length or type can travel all the way to the page.

Take a fresh response with no body. The first getHeaders() call stores Content-Length "0" and the text type. Now the body is set to {"ok":true}, which is 11 bytes. Under the present code the next call finds both names and still returns "0" and text. With the new code the same call returns "11" and the JSON type, which is what it would have said had nobody looked beforehand.

A body in two pieces shows the other half of the problem. After appending {"a": the headers say "5" and text, because that fragment does not parse as an object. After appending 1} the body is complete, but today the headers still say "5" and text. They should say "7" and JSON. So the type needs to follow the body as much as the length does.

The obvious cure, recomputing both headers on every call, is wrong. A Content-Length that came from a server or was set by a caller is not ours to correct; a declared length of "42" has to stay "42" even if data holds something else at that moment. The real gap is that the response does not remember which of the two values it made up itself. Once that is known, the rule is simple: refresh my own values, leave everyone else's alone.

I can record that origin in two ways. One is a boolean per header that every header mutator clears. The trouble is that getHeaders() hands out the live map, so a caller can put a new value straight into it and no mutator would notice. The other is to keep a reference to the list I generated and ask whether the map still holds that very object. If anyone replaces it, by whatever route, the identity test fails and the value counts as supplied. I prefer the second, and it leaves the mutators untouched.

Identity has to be deliberate here, with a comment, because it looks like a slip in Java. Using equals would be a real mistake: a caller who explicitly sets a length of "0" while my own value is also "0" would have it treated as mine and later overwritten. There is one trap as well. If a header is present with a null list and I never derived anything, both sides are null and would compare as the same, so the check must also require that a derived list exists.

The next question is when to refresh. Doing it inside each body setter would parse the body as JSON on every appended chunk, which is wasteful for a large download. Doing it on every getHeaders() call would parse again even when nothing changed, and today that parse happens once. A flag that says the body has changed since the last look avoids both: the setters only mark, and the next reader pays once.

I also considered simply dropping my two headers from the map whenever the body changes, so that the existing absence check would restore them. It is shorter, but it alters the structure of a map that callers may be walking, and the connection class does pull the key set out of it. Overwriting the value of an existing key keeps the keys and their order intact, so I go with that.

To make the marking hard to forget, every assignment of new body content should go through one small private method that stores the array and raises the flag. Emptying the body, replacing it and appending to it are the three places that need it. Emptying matters just as much as the others: a body dropped because the status is 304 must not leave a derived length of "11" behind, and the next read should say "0".

In getHeaders() I take the flag into a local and clear it before looking at the body, not afterwards. If a chunk arrives while the headers are being worked out, the flag is raised again and the next read catches up; clearing at the end would wipe that out. This is only sensible ordering, not thread safety, and I am not claiming any.

The copy constructor needs attention too. It takes the source's headers through getHeaders(), so a derived length lands in the copy looking like any other header. Without more, appending to the copy would leave it stale in exactly the way I am fixing. If the copy also takes over the source's two derived references, the identity test carries on working for it, provided setHeaders keeps the same list objects, which a plain map copy does. Where the source's values were supplied, the references do not match the map and the copy treats them as supplied as well.

Some things stay as they are on purpose. A null body still gives "0", and only a JSON object counts as JSON, since the test remains bodyAsJson() returning something. Someone who writes into the shared array in place does not raise the flag, so the type is not reconsidered then; the length cannot be wrong in that case. The output stream is append-only, so after a replacement it still holds the earlier bytes too. The derived length describes data, as it always has, and the stream is a separate matter.

A test should read the headers first, then set a JSON body and expect "11" and the JSON type, then append, then switch to 304 and expect "0". It should pin that a supplied length and type survive body changes, including one put directly into the returned map and one equal to the derived value. Finally it should copy a response with derived headers, append to the copy, and check that the copy's length moves while the source's does not.

@@ -32,6 +32,21 @@
     private boolean isOpen = true;
     private String encoding = "UTF-8";
     private Integer statusCode;
+    /**
+     * The Content-Type list that getHeaders() worked out from the body, or null if it never did.
+     * The header counts as derived only while the header map holds this very list.
+     */
+    private List<String> derivedContentType;
+    /**
+     * The Content-Length list that getHeaders() worked out from the body, or null if it never did.
+     * The header counts as derived only while the header map holds this very list.
+     */
+    private List<String> derivedContentLength;
+    /**
+     * True when the body has changed since getHeaders() last looked at it, so derived headers may
+     * describe an older body.
+     */
+    private boolean derivedHeadersStale = false;
 
     // ---------------------------------------
     // MARK: - Initialization
@@ -88,9 +103,13 @@
         // The array is shared. Writing into bodyAsData() of either object changes both, until
         // appendBody replaces it with a fresh array.
         data = resource.data;
-        // getHeaders() on the source may first add Content-Type and Content-Length to the source
-        // itself.
+        // getHeaders() on the source may first add or refresh Content-Type and Content-Length on
+        // the source itself.
         setHeaders(resource.getHeaders());
+        // The copied map holds the same lists as the source, so headers that were derived there
+        // are still recognized as derived here and follow the body of the copy.
+        derivedContentType = resource.derivedContentType;
+        derivedContentLength = resource.derivedContentLength;
     }
 
     // ---------------------------------------
@@ -138,7 +157,18 @@
     }
 
     private void emptyTheBody() {
-        data = new byte[0];
+        replaceData(new byte[0]);
+    }
+
+    /**
+     * Every change of the body content goes through here, so that the next getHeaders() call knows
+     * it has to refresh the headers it derived from the previous content.
+     *
+     * @param newData The complete new body content, may be null
+     */
+    private void replaceData(byte[] newData) {
+        this.data = newData;
+        this.derivedHeadersStale = true;
     }
 
     /**
@@ -249,7 +279,7 @@
         if (this.statusCode() == 304 || byteArray == null) {
             this.emptyTheBody();
         } else {
-            this.data = byteArray;
+            this.replaceData(byteArray);
         }
 
         // The stream is append-only. Replacing the body still adds these bytes after everything
@@ -290,7 +320,7 @@
 
         // Appending nothing to a null or empty body leaves data null. The 304 rule is not applied
         // here.
-        this.data = this.concatByteArrays(this.data, bodyData);
+        this.replaceData(this.concatByteArrays(this.data, bodyData));
 
         writeDataToStream(bodyData);
     }
@@ -343,26 +373,57 @@
     }
 
     /**
+     * Content-Type and Content-Length are derived from the body when they were not supplied.
+     * Derived values match the body as it is at the time of this call; supplied values are never
+     * touched.
+     *
      * @return Response's HTTP headers
      */
     public Map<String, List<String>> getHeaders() {
-        // Content-Type and Content-Length are added once, on the first call, and then kept. Later
-        // body changes do not update them. Only a JSON object counts as JSON; an array gets Text.
-        if (!containsHeader(HTTPHeader.ContentType.getValue())) {
-            boolean isJson = false;
-            try {
-                isJson = (this.bodyAsJson() != null);
-            } catch (Exception exception) {
-                //swallowed
-            }
-            this.setContentType(isJson ? ContentType.JSON : ContentType.Text);
-        }
-
-        if (!containsHeader(HTTPHeader.ContentLength.getValue())) {
+        // Cleared before the body is read, so a body change made in the meantime marks the headers
+        // as stale again and is picked up by the next call.
+        boolean bodyChanged = derivedHeadersStale;
+        derivedHeadersStale = false;
+
+        if (needsDerivedValue(HTTPHeader.ContentType.getValue(), derivedContentType, bodyChanged)) {
+            this.setContentType(detectContentType());
+        }
+
+        if (needsDerivedValue(HTTPHeader.ContentLength.getValue(), derivedContentLength, bodyChanged)) {
             // A null body gives "0".
             this.setContentLength(this.data);
         }
         return headers;
+    }
+
+    /**
+     * Whether a header has to be worked out from the body: either it is missing, or its present
+     * value was derived from a body that has changed since.
+     *
+     * @param headerName   Name of the header.
+     * @param derivedValue The list last derived for that header, or null if there is none.
+     * @param bodyChanged  Whether the body has changed since the headers were last read.
+     */
+    private boolean needsDerivedValue(String headerName, List<String> derivedValue, boolean bodyChanged) {
+        if (!containsHeader(headerName)) {
+            return true;
+        }
+        // Compared by identity on purpose. A supplied list may equal the derived one, and must
+        // still be kept when the body changes.
+        return bodyChanged && derivedValue != null && headers.get(headerName) == derivedValue;
+    }
+
+    /**
+     * Only a JSON object counts as JSON; an array gets Text.
+     */
+    private ContentType detectContentType() {
+        boolean isJson = false;
+        try {
+            isJson = (this.bodyAsJson() != null);
+        } catch (Exception exception) {
+            //swallowed
+        }
+        return isJson ? ContentType.JSON : ContentType.Text;
     }
 
     /**
@@ -491,11 +552,15 @@
 
     private void setContentLength(byte[] data) {
         int datLen = data == null ? 0 : data.length;
-        addHeader(HTTPHeader.ContentLength.getValue(), Collections.singletonList("" + datLen));
+        // Remembered, so that getHeaders() can tell this value from a supplied one.
+        derivedContentLength = Collections.singletonList("" + datLen);
+        addHeader(HTTPHeader.ContentLength.getValue(), derivedContentLength);
     }
 
     private void setContentType(ContentType contentType) {
-        addHeader(HTTPHeader.ContentType.getValue(), Collections.singletonList(contentType.toString()));
+        // Remembered, so that getHeaders() can tell this value from a supplied one.
+        derivedContentType = Collections.singletonList(contentType.toString());
+        addHeader(HTTPHeader.ContentType.getValue(), derivedContentType);
     }
 
     @Override
